The list of functions offered for disabling contains entries that are not distinct functions. Only menus whose name is missing, empty or exactly "-" are left out, so a separator stored as " - " or "---", or a name made only of spaces, is still offered as something to disable. A menu that the lookup returns more than once is also listed more than once. The list should hold each really named function exactly once, in the order it has now, with names and disable flags as they are today, so an administrator never faces meaningless or contradictory choices.

I start from what findFunctions does now. It asks menuBO for the function menus of the current user, walks the list, skips some rows by name, turns each remaining MenuDTO into a map and puts a disable flag on it by looking the menu id up in the set from findDisableFunc. The result is what an administrator probably sees when choosing which functions to switch off, so every row should stand for one real function.

The skip test is where the first fault lies. It leaves a row out when getName() is null, equals "-" or equals "". The intent is plain enough: "-" is how a separator is written, and an empty name labels nothing. But equals is an exact comparison, so the test recognises one spelling of a separator and one spelling of a blank name. Any padding or repetition gets past it.

Take a menu named " - ", with a space on each side. Under the present lines it is not null, it does not equal "-" and it does not equal "", so it goes on to DTOUtil.Object2HashMap and ends up in the result with a disable flag. The same happens to "---" and to a name of two spaces. Under the new rule all three are left out, because none of them holds a character other than a hyphen or a space.

The second fault is that nothing in the loop looks at whether an id has been seen before. If the lookup returns menu 12 twice, the present code yields two maps for menu 12. Whether that happens in practice depends on the query behind findFuncMenuByUser; a user who gets the same menu through two grants would probably be the case, and that still has to be checked. This method promises a list of functions, though, and it should keep that promise whatever the lookup does.

Repeats matter more here than in an ordinary listing. Both copies start with the same flag, since the flag depends only on the id, but they can be set differently afterwards. One copy of menu 12 marked as disabled and the other left available is a contradiction, and which one wins would be decided by whatever handles the saved list.

I treat the two faults as one because they break the same rule: one entry for each real function. So I put the selection of rows in one private method, selectFunctionMenus, and apply it to the list straight after the lookup. The loop in findFunctions is then left with converting and flagging. I prefer that to growing the existing condition, which already spreads over three lines and repeats a null check that its first operand has settled.

For the name I considered simply trimming before the two comparisons. That would catch " - " and a run of ordinary spaces, but not "---", and String.trim does not remove the full-width space U+3000, which is easy to type in a Chinese label. Instead I turn the question round: a name counts when at least one of its characters is neither a separator nor blank. The empty string and "-" fail that test naturally, and null is turned away by a check of its own before the characters are looked at, so the three cases skipped today remain skipped.

For blank characters I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space U+00A0; the second covers U+00A0 but not tabs. Together they match what a reader perceives as empty. For separators I accept only the plain hyphen, because that is the only mark the present test knows. Guessing at other dashes would widen the rule beyond anything the code supports.

The rule must not swallow real names that contain a hyphen. "A-1" has an "A" as its first character, so it is kept, and so is a padded name such as " Report ". I do not tidy that name on the way out either: the map is still built from the same MenuDTO, so the text a caller gets for a kept function is the stored text, spaces included. The aim is to choose rows, not to rewrite them.

For repeats I key on the menu id, boxed as an Integer in the same manner as the existing lookup against disableFuncs. Set.add returns false for an id already present, so the first row is kept and later ones are dropped. Keying on the name would be wrong, since two different functions may well share a label under different parents, and each has its own id and its own flag.

The order of the two checks needs care. Suppose the lookup gives id 12 with the name "-" and then id 12 with the name "Report". If I recorded the id first, the separator row would claim it and the real function would vanish from the list. So I check the name first and record the id only for rows that pass. With that order the input gives one entry, "Report", which is also what the present code gives for it.

As a fuller example, let the lookup return 10 "Budget", 11 " - ", 12 "Report" and 12 "Report" again, with 12 in the disabled set. Today the result has four maps: 10 with disable 0, 11 with 0, and 12 twice with 1. Afterwards it has two: 10 with 0 and 12 with 1. The relative order stays, because the selected menus are collected in an ArrayList in the order they arrive.

Callers will notice shorter lists where such rows exist, and nothing else about the entries that remain. A caller that counts rows or expects separators in this result would be affected, though the present skip of "-" already says separators do not belong here. The method signature stays the same, and I extend its Javadoc so that the rule on names and repeats can be read without following the helper. The other operations have no part in choosing these rows, so I leave them alone.

A test should feed a stubbed menu lookup and a stubbed disabled set through findFunctions. It should pin down that null, "", "-", " - ", "---", a tab and U+3000 are all left out, that "A-1" and a padded real name survive with their text untouched, that a repeated id appears once, that two ids sharing a name both appear, and that a separator row does not hide a later named row with the same id. It should also check the order and the 0 or 1 flag of what remains.

@@ -8,6 +8,7 @@
 import gov.calridor.framework.util.DTOUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	private DisableBO disableBO;
 	/** 菜单的业务类 */
 	private MenuBO menuBO;
+	/** 菜单分隔线名称所使用的字符 */
+	private static final char SEPARATOR_CHAR = '-';
 
 	/**
 	 * 查询需要禁用的机构（班组）节点，按照机构类型查询
@@ -53,6 +56,12 @@
 
 	/**
 	 * 查询用户拥有的功能
+	 * <p/>
+	 * 结果中每个功能只出现一次，顺序与菜单查询的顺序一致：
+	 * <ul>
+	 * <li>名称为空，或者只由空白字符和分隔符"-"组成的菜单不是功能，不返回</li>
+	 * <li>菜单id重复时只返回第一个有名称的菜单</li>
+	 * </ul>
 	 * 
 	 * @return 用户拥有的功能 menuid 菜单id name 功能名 disable 0功能可用 1功能禁用
 	 * @throws AppException
@@ -64,17 +73,13 @@
 		// UserDTO.
 		UserDTO user = disableBO.getUserBPO().find(
 				SecureUtil.getCurrentUser().getUserid());
-		List list = menuBO.findFuncMenuByUser(user, (byte) -1);
+		// Separators, unnamed menus and repeated menus are dropped before the flags are set.
+		List list = selectFunctionMenus(menuBO.findFuncMenuByUser(user,
+				(byte) -1));
 		List menus = new ArrayList();
 		Set disableFuncs = disableBO.findDisableFunc();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			MenuDTO menu = (MenuDTO) iter.next();
-			// Menus with a null, empty or "-" name are left out of the result.
-			if (menu.getName() == null
-					|| (menu.getName() != null && (menu.getName().equals("-") || menu
-							.getName().equals("")))) {
-				continue;
-			}
 			Map hm = DTOUtil.Object2HashMap(menu);
 			// The id is boxed as Integer to match the Integer set returned by findDisableFunc.
 			Integer menuid = new Integer(menu.getMenuid());
@@ -159,6 +164,62 @@
 		disableBO.updateOrganType(organType);
 	}
 
+	/**
+	 * 从菜单列表中选出可以禁用的功能，每个功能只保留一个，保持原有顺序
+	 * 
+	 * @param menuList
+	 *            菜单列表 MenuDTO
+	 * @return 功能菜单列表 MenuDTO
+	 */
+	private List selectFunctionMenus(List menuList) {
+		List selected = new ArrayList();
+		Set selectedIds = new HashSet();
+		for (Iterator iter = menuList.iterator(); iter.hasNext();) {
+			MenuDTO menu = (MenuDTO) iter.next();
+			if (!isFunctionName(menu.getName())) {
+				continue;
+			}
+			// The id is recorded only after the name check, so that a separator never hides a
+			// named menu with the same id.
+			if (selectedIds.add(new Integer(menu.getMenuid()))) {
+				selected.add(menu);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 判断菜单名称是否为真正的功能名
+	 * 
+	 * @param name
+	 *            菜单名称
+	 * @return true 至少包含一个既不是空白也不是分隔符的字符 false 名称为空或者只是分隔线
+	 */
+	private boolean isFunctionName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != SEPARATOR_CHAR && !isBlankChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否为空白字符，包括全角空格和不间断空格
+	 * 
+	 * @param c
+	 *            字符
+	 * @return true 空白字符 false 非空白字符
+	 */
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/* =========================setter and getter start===================== */
 
 	public void setDisableBO(DisableBO disableBO) {
